The config tests check recovery only for a request that fails outright: the retry in the regain dialog brings the config in and caches it, and a later failure falls back to that cache. For a reply with an empty real-name strategy, they stop once the dialog is up. A player stuck on that dialog, or losing a good cached config to such a reply, would go unnoticed. Please have the tests cover the same recovery for the empty strategy, both the retry and the cache fallback, and keep every existing check for the failed request.

The case for a reply without a real-name strategy ends at the refusal. It waits for RegainSdkConfigDialog, asserts that MMKVUtils.getSdkConfig() is null and that SDKConfigPresent.sdkConfigResult is false, and then it is over. Nothing after that point is exercised: not the tap on tv_regain, and not a later empty strategy that arrives when a usable config is already stored.

The failed-request case goes further. It taps tv_regain, waits for sdkConfigResult, and checks that the dialog is gone and the config is cached. Then it makes the path fail again, resets the flag and Api.API_BASE_URL_PHP, calls getSdkConfig(false, null) and expects the cached config to come back. An empty strategy is a different kind of failure, because a reply does arrive and the client has to reject it. The client probably handles it in another branch than a request error, so the checks on the failed request say little about it.

I want both cases to make the same demands, so the two recovery sequences become private helpers beside agree(). regain() holds the tap and the four steps that follow it. assertRequestFallsBackToTheCache() holds the reset, the request and the checks on the outcome. Copying the statements into the second case would also work, but then the two definitions of a correct recovery could drift apart. The statements, their order and the await labels stay as they are, so the failed-request case loses no check.

Setting up the fault stays outside the helpers. One case adds App/v44/config to backend.failingPaths and the other sets backend.nameAuthStrategy to an empty string, and that line is the whole difference between them. A helper that took the fault as a parameter would hide the line a reader most needs to see. I extend the existing case instead of writing a separate one because its first half leaves the dialog open with no cache, which is exactly the state the retry needs, and the retry then supplies the cache that the fallback needs.

Take the retry first. Under the present lines the case finishes with a null cache and a false flag, so a client whose retry did nothing after an empty strategy would still pass. Under the new lines the strategy becomes "channel" and tv_regain is tapped. The flag has to turn true, the top dialog must no longer be RegainSdkConfigDialog after half a second, and getSdkConfig() must not be null. A dead retry now fails at the wait labelled "config".

For the fallback, the strategy goes back to an empty string while the cache is filled. The helper sets the flag to false and API_BASE_URL_PHP to "", then requests the config. The expected result is a true flag, a PHP url equal to backend.baseUrl() + "/", and no regain dialog on top. A client that consulted the cache only on request errors would leave the flag false, and the wait labelled "cached config" would fail. Under the present lines such a client passes.

The url check needs some care here. A reply with an empty strategy probably still carries the same domain, so the right url does not by itself prove that the value came from the cache. The first half of the same case closes that gap: with nothing stored, the empty strategy leaves the flag false and the cache null, so the reply is neither applied nor saved. When the same kind of reply later ends with a true flag, the stored config is the plausible source. That is a reason to keep the two halves together in one case.

It still has to be checked that the client does treat an empty strategy as a reason to use the cache; I infer this from the dialog it shows when there is none. If it does not, the new expectation exposes a real gap in the client and should not be relaxed. The case leaves the strategy empty when it ends, so the value has to be reset between tests, which the teardown probably does already, since this case empties it today.

@@ -54,6 +54,29 @@
         activity.onNext(null);
         idle(1);
         click("tv_agree");
+    }
+
+    /** Taps the retry, which is to close the regain dialog and to apply and cache the config. */
+    private void regain() {
+        click("tv_regain");
+        await("config", () -> SDKConfigPresent.sdkConfigResult);
+        idle(0.5);
+        assertNotEquals("RegainSdkConfigDialog", topDialogName());
+        assertNotNull(MMKVUtils.getSdkConfig());
+    }
+
+    /**
+     * Requests the config again with the flag and the PHP url reset. The flag turns true and the
+     * PHP url comes back from the cache with no regain dialog.
+     */
+    private void assertRequestFallsBackToTheCache() {
+        SDKConfigPresent.sdkConfigResult = false;
+        Api.API_BASE_URL_PHP = "";
+        SDKConfigPresent.getSdkConfig(false, null);
+        await("cached config", () -> SDKConfigPresent.sdkConfigResult);
+        assertEquals(backend.baseUrl() + "/", Api.API_BASE_URL_PHP);
+        idle(0.5);
+        assertNotEquals("RegainSdkConfigDialog", topDialogName());
     }
 
     @Test
@@ -121,22 +144,11 @@
 
         backend.failingPaths.clear();
         // The retry succeeds, closes the dialog and caches the config.
-        click("tv_regain");
-        await("config", () -> SDKConfigPresent.sdkConfigResult);
-        idle(0.5);
-        assertNotEquals("RegainSdkConfigDialog", topDialogName());
-        assertNotNull(MMKVUtils.getSdkConfig());
+        regain();
 
         backend.failingPaths.add("App/v44/config");
-        SDKConfigPresent.sdkConfigResult = false;
-        Api.API_BASE_URL_PHP = "";
-        // Now a cache exists, so a failed request falls back to it. The flag turns true and the
-        // PHP url comes back from the cache with no regain dialog.
-        SDKConfigPresent.getSdkConfig(false, null);
-        await("cached config", () -> SDKConfigPresent.sdkConfigResult);
-        assertEquals(backend.baseUrl() + "/", Api.API_BASE_URL_PHP);
-        idle(0.5);
-        assertNotEquals("RegainSdkConfigDialog", topDialogName());
+        // Now a cache exists, so a failed request falls back to it.
+        assertRequestFallsBackToTheCache();
     }
 
     @Test
@@ -148,6 +160,14 @@
         await("regain dialog", () -> "RegainSdkConfigDialog".equals(topDialogName()));
         assertNull(MMKVUtils.getSdkConfig());
         assertFalse(SDKConfigPresent.sdkConfigResult);
+
+        // The retry succeeds once the reply carries a strategy again.
+        backend.nameAuthStrategy = "channel";
+        regain();
+
+        // With that config cached, an empty strategy falls back to it, as a failed request does.
+        backend.nameAuthStrategy = "";
+        assertRequestFallsBackToTheCache();
     }
 
     @Test
